The area tree carries titles, pinyin strings and building segment names, but there is no way to ask a node which areas in its subtree match what a user types. Any screen with a search box has to walk the children itself, remember that the child list can be null, and settle case handling on its own. We want one keyword search over a node and everything below it, covering title, both pinyin strings and segment name and ignoring case. Results should come in tree order, and a blank keyword should find nothing. JSON and parcelled data must stay as they are.

The node already holds what a search needs. It has a list of children of its own type, an optional AttributesBean and pinyin strings, and the bean has a segment name. What it offers around them is plain access: getPinYin turns null or empty into an empty string and otherwise returns the stored value, and getSegmentName returns the field as it is. Nothing in these places relates a typed keyword to a node, let alone to a subtree.

The comment on children shows where this hurts. It says the list may be null when none were set or none were parcelled, and it leaves the null check to whoever walks the tree. Each search screen therefore has to write its own recursion and repeat that check. Forgetting it would crash on the first leaf whose list is null. The class that owns the list is the right place to do the walk once.

I add a public method, search, which takes a keyword and returns a list of MyArea. It cleans the keyword once, then hands it to a private recursive step that tests the current node and goes on to its children. The node it is called on is included, because a caller holding a subtree would probably be surprised if the top of it could never be found. Parents come before their children and siblings keep their list order, so results read the way the tree does.

One alternative is a method that only says whether a single node matches, leaving the walk to callers. That would settle the case rules but leave the null list as everyone's problem, which is the more dangerous half. Another is to return a pruned copy of the tree. That needs new nodes, and selecting a copy would not select the real area. I return the tree's own objects, so calling setSelected on a result changes the node in the tree, and the Javadoc says so.

For matching I compare title, PinYin, FirstPinYin and, when attributes are present, the segment name. I leave out ids, keys and the floor: a short number typed by a user would hit many of those for no reason the user could see. The segment name test sits inside AttributesBean, next to getSegmentName, so the bean decides which of its own fields count as searchable text. AreaLevel also holds a MyArea.AttributesBean, but the new member there is private and leaves its getter and setter types alone.

Case is folded with Locale.ROOT on both sides. The default locale would be wrong here: on a Turkish device a capital I lowers to a dotless i, so a stored "BEIJING" would stop matching "beijing". Trimming applies only to the ends of the keyword. Spaces inside it or inside a stored pinyin string are compared literally, so if the code that fills the pinyin puts spaces between syllables, "beijing" will not find "bei jing". How those strings are filled still has to be checked.

Take a node with title "北京", PinYin "Beijing" and FirstPinYin "BJ". Today a caller can fetch "Beijing" through getPinYin, but a plain contains with "bei" gives false because of the capital B. With search, " bei " becomes "bei", the pinyin is lowered to "beijing", and the returned list holds that node. "bj" finds it through FirstPinYin and "京" through the title, while "shang" gives an empty list.

Now take a parent titled "Harbour Park" with one child titled "Tower B", whose attributes have the segment name "North Wing" and whose own children list is null. Searching the parent for "north" returns just the child, and the walk stops quietly at its null list. Searching for "r" returns both nodes, parent first, since each title contains that letter. A node that matches in several fields is still added only once, because the fields are joined with a logical or.

The edges are mostly about absence. A null, empty or all-space keyword returns an empty list. Without that rule an empty needle would be contained in every non-null string and the whole tree would come back. Null text fields simply do not match, null attributes are skipped, and a null entry inside a child list is passed over. The result is always a fresh list, so a caller may sort or clear it without touching children.

I add no fields, so neither the parcel layout nor what Gson reads and writes is affected. The only other upkeep is in comments: the header gains a sentence about searching, and the remark on children points to search as the walk that handles null. Tests should pin the parent-before-child order, matching through each of the four texts, mixed case, the blank keyword, a null child list, and that a returned element is the same instance as the one in the tree.

@@ -5,7 +5,8 @@
  * each child's writeToParcel, so a parent carries its full subtree. The Parcel constructor reads
  * the values back in the same order and rebuilds the children through CREATOR. AttributesBean,
  * which AreaLevel also uses, is parcelled as a nested Parcelable, and a Gson annotation fixes its
- * JSON key.
+ * JSON key. A node can also search itself and its subtree for a keyword; this only reads the tree
+ * and adds nothing to the parcel or the JSON.
  */
 package com.solmetix.watermark.entity;
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的区域
@@ -28,7 +31,7 @@
   private String title;
   /**
    * Child nodes of the same type. The list may be null when none were set or none were parcelled,
-   * so code that walks the tree must check for null.
+   * so code that walks the tree must check for null, as search does.
    */
   private List<MyArea> children;
   private AttributesBean attributes;
@@ -51,6 +54,52 @@
       return "";
     }
     return PinYin;
+  }
+
+  /**
+   * Finds this node and all nodes below it that match the keyword, parents before their children
+   * and siblings in list order. Title, both pinyin strings and the segment name are compared,
+   * ignoring case and spaces around the keyword. A null or blank keyword gives an empty list.
+   * The results are the tree's own nodes, not copies, so selecting one selects it in the tree.
+   */
+  public List<MyArea> search(String keyword) {
+    List<MyArea> result = new ArrayList<>();
+    if (TextUtils.isEmpty(keyword)) {
+      return result;
+    }
+    String needle = keyword.trim().toLowerCase(Locale.ROOT);
+    if (!needle.isEmpty()) {
+      collectMatches(needle, result);
+    }
+    return result;
+  }
+
+  private void collectMatches(String needle, List<MyArea> result) {
+    if (matches(needle)) {
+      result.add(this);
+    }
+    if (children == null) {
+      return;
+    }
+    for (MyArea child : children) {
+      if (child != null) {
+        child.collectMatches(needle, result);
+      }
+    }
+  }
+
+  private boolean matches(String needle) {
+    return containsIgnoreCase(title, needle)
+        || containsIgnoreCase(PinYin, needle)
+        || containsIgnoreCase(FirstPinYin, needle)
+        || (attributes != null && attributes.matches(needle));
+  }
+
+  /**
+   * The needle must already be in lower case. A null text never matches.
+   */
+  private static boolean containsIgnoreCase(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
@@ -245,6 +294,13 @@
       return segmentName;
     }
 
+    /**
+     * Only the segment name is searchable text; the segment id and floor are left out.
+     */
+    private boolean matches(String needle) {
+      return containsIgnoreCase(segmentName, needle);
+    }
+
     public void setBuilding(boolean building) {
       isBuilding = building;
     }
